The simul screen state holds the running transcript as two parallel lists, source lines and translated lines, but it offers no way to turn them into readable text. Any screen that wants to copy or share the conversation has to pair the lists up itself. It then has to cope with the translation list lagging behind the source list, and it has to decide on its own whether the "translation only" setting applies. The state should be able to give back the transcript as plain text that respects that setting, along with how many rows it holds.

The state carries the transcript in two lists, exposed both as textSrcList/textDstList and under the aliases sourceTexts/targetTexts. Every construction passes through the full constructor, which rejects null lists. So any instance can safely read both lists' sizes and elements without further checks. Beyond that, the class is pure data plus copy, equals, hashCode and toString. Nothing in it knows that the two lists form rows of a conversation, or that showTransOnlyOn decides which half of each row matters.

That gap matters because turning the lists into text is not trivial. The lists need not be the same length. A source line is probably recognised before its translation arrives, so the source list can run ahead of the target list for a while. A caller that zips the lists by the shorter length silently drops the newest source lines. A caller that walks the source list and indexes into the target list can run past its end. The showTransOnlyOn flag, which defaults to true in the int constructor, also has to be honoured, or an exported transcript will not match what the user chose to see. Putting this logic next to the data keeps it in one place and consistent with the state's own flag.

I will add two public methods. rowCount() returns the larger of sourceTexts.size() and targetTexts.size(). That is the number of rows the transcript has once lagging translations are allowed for. transcriptText() walks those rows and builds a plain string. Within a row the source line comes first and the target line second, each on its own line, and rows are separated by a blank line. When showTransOnlyOn is true, source lines are left out entirely. A small private static helper, appendLine, adds one line to a row. It skips null or empty entries and puts a newline only between lines that were actually written. Because it is private, no caller can come to depend on it.

I considered passing a boolean into transcriptText to choose whether source lines are included. The state already carries exactly that choice in showTransOnlyOn, though, and a second, independent switch would let exports drift from the screen setting. A caller that wants the other variant can still build a state with the flag flipped through the full constructor. I also considered storing a precomputed transcript field. That would add a fifteenth constructor value or another alias field, and it would disturb equals, hashCode, toString and copy. A derived method leaves all four untouched, and it leaves the constructor signatures that the view model and the reset coroutine rely on unchanged.

There are several edge cases. With both lists empty, rowCount is 0, the loop never runs and transcriptText returns an empty string. The lists are typed List<String>, but nothing stops a caller from storing null elements. appendLine treats a null or empty entry as missing rather than printing "null" or an empty line. Consider a row whose only content is skipped: for example, translation-only mode with no target line yet for that index. That row is dropped completely, so no double blank lines build up. The blank-line separator is written only before a row that has content and only when the output already has text. That means the result never starts or ends with a separator.

Here are two concrete examples. Take sourceTexts ["Hello", "How are you"], targetTexts ["Hola"] and showTransOnlyOn false. rowCount gives 2. Row 0 becomes "Hello\nHola" and row 1 becomes "How are you", so transcriptText returns "Hello\nHola\n\nHow are you". With showTransOnlyOn true the same lists give "Hola", because row 1 has no target line and is skipped. Today neither result is available from the state at all. The same lists would only show up inside toString, in the debug form "textSrcList=[Hello, How are you], textDstList=[Hola]".

The methods read the sourceTexts/targetTexts aliases rather than textSrcList/textDstList. The field comments describe the aliases as the names the screens and view model read, and they point at the same list objects, so the result is identical. I will extend those two field comments to say the transcript is built from them. showTransOnlyOn currently has no comment, and it gains one stating that it also decides whether transcriptText includes source lines. The class header already explains what equals, hashCode and toString cover. It gets a sentence about the two derived methods, making clear they are computed on demand and add nothing to comparison, hashing or output. That keeps the existing statement about the alias fields true.

No existing behaviour changes. The constructors, copy with its mask bits, equals, hashCode and toString are all left as they are, so the default path SimulUiState() and prev.copy(...) callers compile and behave as before. The new methods use only StringBuilder, Math.max and List access, so no imports are needed. They are declared public final, matching the final methods already in the class.

A test should pin down several cases. It should check the empty case returning "" with rowCount 0, and a source list longer than the target list in both modes, matching the two examples above. It should also cover a target list longer than the source list, where the trailing rows hold just the target line. Finally, it should include null and empty entries and confirm that they produce neither "null" nor stray blank lines. One check should also confirm that two states differing only in content that transcriptText skips still compare by their lists as before. That guards against anyone later folding the derived text into equals.

@@ -4,7 +4,9 @@
  * constructors reach the full constructor with fixed defaults. copy builds a changed instance in
  * which mask bits choose, for five fields, between the old value and the argument. equals,
  * hashCode and toString cover the fourteen constructor values, so the alias fields add nothing to
- * comparison or output.
+ * comparison or output. rowCount and transcriptText derive the transcript rows and a plain-text
+ * form of them on demand from the two lists and showTransOnlyOn; they store nothing and add
+ * nothing to comparison, hashing or output.
  */
 package app.meeting;
 
@@ -19,9 +21,15 @@
      */
     public final List<String> textSrcList;
     public final List<String> textDstList;
-    /** The source list under the name the screens and view model read (same list as textSrcList). */
+    /**
+     * The source list under the name the screens and view model read (same list as textSrcList);
+     * transcriptText takes the first line of each row from it.
+     */
     public final List<String> sourceTexts;
-    /** The target list under the name the screens and view model read (same list as textDstList). */
+    /**
+     * The target list under the name the screens and view model read (same list as textDstList);
+     * transcriptText takes the second line of each row from it.
+     */
     public final List<String> targetTexts;
     /**
      * A pair of a String and any object; the constructor's wildcard argument is cast to
@@ -36,6 +44,10 @@
     public final Integer userMessage;
     public final boolean translateOn;
     public final boolean speakOn;
+    /**
+     * Also decides whether transcriptText writes source lines: when true only target lines are
+     * written.
+     */
     public final boolean showTransOnlyOn;
     public final boolean crossAppOn;
     public final boolean showVoicePicker;
@@ -81,6 +93,14 @@
         this.showRecordTip = showRecordTip;
     }
 
+    /**
+     * The number of transcript rows: the longer of the two lists, since a translation may still
+     * be missing for the newest source lines.
+     */
+    public final int rowCount() {
+        return Math.max(this.sourceTexts.size(), this.targetTexts.size());
+    }
+
     // Only the lists, toast, showWave and showRecordTip honour the mask; the other fields are always copied.
     public static SimulUiState copy(SimulUiState state, List textSrcList, List textDstList, kotlin.Pair toast, boolean showWave, boolean isLoading, boolean translateOn, boolean speakOn,
             boolean showTransOnlyOn, boolean crossAppOn, boolean showVoicePicker, boolean showLanguagePickerLeft, boolean showLanguagePickerRight, boolean showRecordTip, int mask) {
@@ -120,6 +140,44 @@
         Intrinsics.checkNotNullParameter(srcList, "textSrcList");
         Intrinsics.checkNotNullParameter(dstList, "textDstList");
         return new SimulUiState(srcList, dstList, newToast, newShowWave, keptLoading, keptMessage, keptTranslateOn, keptSpeakOn, keptShowTransOnlyOn, keptCrossAppOn, keptShowVoicePicker, keptPickerLeft, keptPickerRight, newShowRecordTip);
+    }
+
+    /**
+     * Joins the transcript into plain text, one row per index with the source line before the
+     * target line and a blank line between rows. When showTransOnlyOn is set only target lines are
+     * written. Null or empty entries are skipped, a row left with nothing to write adds no blank
+     * line, and no rows give an empty string.
+     */
+    public final String transcriptText() {
+        StringBuilder sb = new StringBuilder();
+        int rows = rowCount();
+        for (int i = 0; i < rows; i++) {
+            StringBuilder row = new StringBuilder();
+            if (!this.showTransOnlyOn && i < this.sourceTexts.size()) {
+                appendLine(row, this.sourceTexts.get(i));
+            }
+            if (i < this.targetTexts.size()) {
+                appendLine(row, this.targetTexts.get(i));
+            }
+            if (row.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n\n");
+            }
+            sb.append(row);
+        }
+        return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder row, String line) {
+        if (line == null || line.isEmpty()) {
+            return;
+        }
+        if (row.length() > 0) {
+            row.append('\n');
+        }
+        row.append(line);
     }
 
     /**
